The light screen only fully supports the cold/warm type. When the device reports the single-colour type, powering on shows a plain white panel and no colour bar, even though horizontal drags already change that bar's colour. For the dimming-only type, the brightness the device reports is ignored. When the reported type changes, bars from the previous type stay on screen.

The screen should match the reported type. Single-colour lights should show their colour and its bar, dimming lights should show the device's brightness, and bars that do not belong to the current type should be hidden.

Today updatePowerUi builds the powered-on background from the cold/warm bar only when fun_type is 2. Every other type gets theme_color_white. For visibility, type 1 shows the brightness bar and type 2 shows the cold/warm radio group, the brightness bar and the cold/warm bar. Nothing in that branch ever sets a bar to GONE. Nothing in it ever makes mMyColorSeekBar visible either. So a type 3 light, which the field comment calls single colour, powers on to a white panel with no colour bar. The touch listener still routes horizontal drags to mMyColorSeekBar for type 3. That bar's listener also repaints the background with its hue, so the colour changes on the first drag while the control behind it stays hidden.

The second gap is in applyStatus. It reads W and C only when fun_type is 2. sendState always sends W, so the device probably reports W for the other types too. Right now a type 1 light's brightness bar keeps whatever value it had locally, and the background built from it may not match the device.

The third problem is stale controls. Suppose a status first reports type 2 and a later one reports type 1. The cold/warm group and bar remain visible, because the on-branch never sets them to GONE.

I plan to keep the change inside the two methods that already own this. In updatePowerUi, the colour computation takes the hue from mMyColorSeekBar for type 3 and from mColdAndWarmColorSeekBar for type 2. It uses the brightness progress as the HSV value, the same formula the seek-bar listeners in onCreate use, so the panel looks identical whether it was painted on power-on or by a listener. Type 1 and unknown types keep white.

For visibility, I compute one boolean per control and set each one to VISIBLE or GONE. That replaces the chain of show-only branches. The brightness bar belongs to types 1, 2 and 3. Vertical drags adjust it in every type, and the type 3 colour listener already uses it as the HSV value. The cold/warm group and bar belong to type 2, and the colour bar belongs to type 3. mRadioGroupLight, mButtonLightChange and mButtonPickup keep their current handling.

I considered sending the single-colour hue to the device as a new key in sendState. I'm leaving that out. It would change what the device receives, and nothing in this class shows that the device understands such a key. This work stays on the display side and reads only keys the device already deals in.

In applyStatus, types 1 and 3 read W with the same default of 0 and set the brightness bar. Type 2 keeps reading both C and W exactly as now. Setting the brightness progress fires its listener, which paints a background. updatePowerUi runs right after and paints the final colour, so the order of calls doesn't leave a wrong colour behind.

Two worked examples. Take a status with k_close false, fun_type 3 and W 40, with the colour bar on pure red. Today the result is a white panel, the brightness bar left at its old value and no colour bar shown. Afterwards the bar is at 40 and the panel shows red with HSV value 0.4. The colour and brightness bars are visible and the cold/warm controls are gone. Now take a type 2 status followed by a type 1 status. Today the cold/warm bar stays up. Afterwards it is hidden and only the brightness bar remains.

The edge case is fun_type 0, the default before any status arrives. Today that path shows nothing and hides nothing. With the change it hides all four controls, which fits a type the screen doesn't know. The power-off branch is untouched and still hides everything. A test should check visibility for each fun_type from 0 to 3 with power on. It should also check that the type 3 background equals the colour-bar hue at brightness/100, that a type 1 status with W sets the brightness bar, and that a switch from type 2 to 1 hides the cold/warm controls. The doc comment on updatePowerUi currently says the path never hides bars, so it has to be rewritten to match.

@@ -352,17 +352,18 @@
 
 
     /**
-     * Power on uses the cold/warm colour at the current brightness for type 2 and white otherwise.
-     * It shows the brightness bar for types 1 and 2, and the cold/warm group and bar for type 2
-     * only. This path only shows views and never hides bars shown earlier. Power off paints the
-     * primary colour and hides every control.
+     * Power on paints the current hue at the current brightness: the cold/warm colour for type 2,
+     * the colour-bar colour for type 3, and white otherwise. Each bar is shown only for the types
+     * that use it and hidden for the rest: the brightness bar for types 1, 2 and 3, the cold/warm
+     * group and bar for type 2, and the colour bar for type 3. Power off paints the primary colour
+     * and hides every control.
      */
     public final void updatePowerUi(boolean buttomUiOn) {
         if (buttomUiOn) {
             int color;
-            if (fun_type == 2) {
+            if (fun_type == 2 || fun_type == 3) {
                 float[] hsv = new float[3];
-                int curr_color = mColdAndWarmColorSeekBar.getCurrentColor();
+                int curr_color = fun_type == 2 ? mColdAndWarmColorSeekBar.getCurrentColor() : mMyColorSeekBar.getCurrentColor();
                 Color.colorToHSV(curr_color, hsv);
                 hsv[2] = 0.01f * mLightSeekBar.getProgress();
                 color = Color.HSVToColor(hsv);
@@ -373,13 +374,14 @@
             mRadioGroupLight.setVisibility(View.GONE);
             mButtonLightChange.setVisibility(View.VISIBLE);
             mButtonPickup.setVisibility(View.VISIBLE);
-            if (fun_type == 1) {
-                mLightSeekBar.setVisibility(View.VISIBLE);
-            } else if (fun_type == 2) {
-                mRadioGroupColdWarm.setVisibility(View.VISIBLE);
-                mLightSeekBar.setVisibility(View.VISIBLE);
-                mColdAndWarmColorSeekBar.setVisibility(View.VISIBLE);
-            }
+            // Every bar is set explicitly, so controls of a previously reported type disappear.
+            final boolean showLight = fun_type == 1 || fun_type == 2 || fun_type == 3;
+            final boolean showColdWarm = fun_type == 2;
+            final boolean showColor = fun_type == 3;
+            mRadioGroupColdWarm.setVisibility(showColdWarm ? View.VISIBLE : View.GONE);
+            mColdAndWarmColorSeekBar.setVisibility(showColdWarm ? View.VISIBLE : View.GONE);
+            mLightSeekBar.setVisibility(showLight ? View.VISIBLE : View.GONE);
+            mMyColorSeekBar.setVisibility(showColor ? View.VISIBLE : View.GONE);
         } else {
             mLayoutBackground.setBackgroundColor(
                     getResources().getColor(R.color.theme_color_primary));
@@ -416,6 +418,9 @@
             final int C = all.optInt("C", 0);
             mColdAndWarmColorSeekBar.setProgress(C);
             mLightSeekBar.setProgress(W);
+        } else if (fun_type == 1 || fun_type == 3) {
+            // Dimming and single-colour lights report only their brightness.
+            mLightSeekBar.setProgress(all.optInt("W", 0));
         }
         updatePowerUi(uiPower);
     }
